When an entry in the Great Sage menu skills config cannot be parsed as a skill id, it is silently ignored, so a typo quietly stops players with that skill from opening the menu. Report each bad entry once in the log, without spamming and without ever throwing.

`allows` is the gate for the Great Sage menu, voice input and the voice language screen. After the tools rule and the Raphael check, it walks `GreatSageConfig.MENU_SKILLS`. It trims each entry and passes it to `ResourceLocation.tryParse`. A null result is folded into `key != null && ...`, so a malformed line counts the same as a valid id the player lacks. That keeps the code from throwing, which the comment promises, but it leaves no trace. A server owner who writes `"tensura:sage skill"` or `"tensura::sage"` sees the menu stay locked and has nothing to go on.

The natural fix is a warning at the point where the null is detected. `allows` is called often, though: from the key handler and from voice input, probably every time a key is pressed or a voice session starts. A plain warn per call would flood the log. So I keep a concurrent set of the raw strings already reported and warn only when `add` returns true. Voice input may well run off the render thread, so I use `ConcurrentHashMap.newKeySet()` rather than a `HashSet`. I log the untrimmed `id` so the message shows exactly what sits in the config. Validating the list when the config loads would also work, but that belongs to the config class, not this one. Here the parse already happens, so the diagnostic costs nothing extra. The logger comes from `LogUtils`, which is the usual one in this environment.

Behaviour does not change. A bad entry is still skipped, and the method still returns false when nothing matches. For the entry `"tensura::sage"` today, `tryParse` gives null, the condition is false, and the loop moves on silently. With the change, the first call logs "Ignoring unparsable Great Sage menu skill entry 'tensura::sage' in MENU_SKILLS" and continues. Later calls stay silent. A valid entry such as `"tensura:great_sage"` behaves exactly as before.

One edge case: entries are only reached when tools is on, the player is non-null, lacks Raphael, and no earlier entry matched. A bad entry can therefore go unreported until such a player exists. The set lives for the game session and `clear()` does not touch it, which is fine because it tracks config text, not server rules. A test should assert that repeated calls with one bad entry still return false and never throw.

@@ -8,6 +8,12 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client copies of the server's Great Sage rules, holding neutral defaults until the server sends them.
@@ -98,10 +104,23 @@
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
         if (skills.getSkill(GreatSageGameRules.RAPHAEL).isPresent()) return true;
         for (String id : GreatSageConfig.MENU_SKILLS.get()) {
-            // Entries are trimmed and unparsable ones skipped, so a bad config line never throws.
+            // Entries are trimmed and unparsable ones skipped (and reported once), so a bad config line never throws.
             ResourceLocation key = ResourceLocation.tryParse(id.trim());
-            if (key != null && skills.getSkill(key).isPresent()) return true;
+            if (key == null) {
+                if (REPORTED.add(id)) {
+                    LOGGER.warn("Ignoring unparsable Great Sage menu skill entry '{}' in MENU_SKILLS", id);
+                }
+                continue;
+            }
+            if (skills.getSkill(key).isPresent()) return true;
         }
         return false;
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Raw config entries already reported as unparsable; {@link #allows} runs often, so each is warned about once.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 }
